When a favourite spot is added again, for example after its name or coordinates have changed, the stored row keeps the old values and the favourites list shows stale data. Adding an existing favourite should refresh its stored details instead of being silently ignored.

Today `add` builds a `ContentValues` from the spot and calls `db.insert`. Because `_id` is the primary key, inserting a spot whose id is already stored makes `insert` return -1, and the existing row stays as it is. The comment in `add` says exactly that. So if a spot was saved as a favourite and its name, alternative name or coordinates change later, adding it again changes nothing. `load` then keeps returning the outdated values.

I want an add of an existing id to act as an upsert. The most direct way, given what the method already does, is to keep the plain insert and check its return value. When it is -1, I update the row matching `_id = ?` with the same values. That is the selection string and argument format that `remove` and `exist` already use. Before the update I drop `_id` from the values, so that only the descriptive columns are rewritten. I considered `insertWithOnConflict` with a replace strategy. I am avoiding it because replace deletes and reinserts the row, which could disturb other columns the table might have. The update touches only the four descriptive columns this class knows about. `insert` also returns -1 on other failures. In that case the update matches no row and has no effect, so nothing worse happens than today.

The class header says every method runs one statement. That is no longer true for `add` on a duplicate, so the header needs correcting, along with the comment inside `add`. `remove`, `exist` and `load` keep their behaviour, and the factory still builds the DAO the same way.

Example: spot 7 is stored with name "Peniche". A caller then adds spot 7 with name "Supertubos" and new coordinates. Currently `load` still returns "Peniche" with the old latitude and longitude. With the new code the row is updated, and `load` returns "Supertubos" with the new coordinates, still as a single row. Adding spot 8 when it is not yet stored behaves exactly as before: `insert` succeeds and no update runs. A test should add the same id twice with different names and check that `load` returns one row carrying the second name.

@@ -1,7 +1,8 @@
 /*
  * Stores Spot fields as rows of the favourites table through DatabaseHelper. Every method opens
- * the database, runs one statement and closes it before returning, so no connection is held
- * between calls. Rows are matched by the spot's id, which is also the table's primary key.
+ * the database, runs its statements and closes it before returning, so no connection is held
+ * between calls. Rows are matched by the spot's id, which is also the table's primary key, and
+ * adding a spot whose id is already stored refreshes that row instead of adding a second one.
  */
 package com.talvovex.surfspots.dao.sqlite;
 
@@ -30,13 +31,18 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// The spot's own id is the primary key, so adding a spot that is already stored makes
-		// insert return -1 rather than throw, and the existing row is left unchanged.
+		// insert return -1 rather than throw; the existing row is then updated in place with the
+		// spot's current name, alternative name and coordinates.
 		cv.put("_id", spot.id);
 		cv.put("name", spot.name);
 		cv.put("alternative_name", spot.alternativeName);
 		cv.put("latitude", spot.latitude);
 		cv.put("longitude", spot.longitude);
-		db.insert(TABLE_NAME, null, cv);
+		long rowId = db.insert(TABLE_NAME, null, cv);
+		if (rowId == -1) {
+			cv.remove("_id");
+			db.update(TABLE_NAME, cv, "_id = ?", new String[] { Long.toString(spot.id) });
+		}
 		db.close();
 
 	}
